A partial deploy of the web-service LU that names a method the new version no longer offers leaves the previous version serving it. A retired service stays reachable, and its old LU type version counts as in use indefinitely. Names that match nothing are dropped silently, so a typo goes unnoticed. A named method missing from the new version should stop being served. Every deploy, and dropping the LU, should report which web services are now served, which are no longer served, and which named methods matched nothing.

Today `deployed` builds two sets from the freshly loaded LU type. One holds the names of its WEBSERVICE functions. The other holds its graphit files exposed as endpoints. With no method list it clears both maps and repopulates them from the new version, so anything the new version lacks disappears. With a method list it only ever puts: for each name it maps the function, the `name.graphit` endpoint, or both to the new version if the new version has them. Otherwise it does nothing. The method returns void, so the caller learns nothing about the outcome.

The gap is in that "otherwise does nothing" branch. Say the maps hold functions a and b and the endpoint g.graphit, all served by version 1. Version 2 offers only function a, and the deploy names b. The loop finds b neither among version 2's functions nor among its endpoints, so b stays mapped to version 1. The operator asked for b to be handled by the new deploy, and version 2 has no b. Serving the old b anyway keeps a withdrawn service alive. It also keeps version 1 pinned, because `luTypeVersionsInUse` reads the function map's values, and the deploy command probably relies on that to decide which versions it may release. If the deploy names c instead, and no version has ever offered c, the call also completes without a trace.

I want the named-method path to follow the class's own rule more closely: a named method is decided by the new deploy. If the new version offers it, the new version serves it. If not, it stops being served, separately for the function and for the graphit endpoint of that name. The doc comments on the class and on `deployed` say the other methods stay with their previous version. They get a clause saying a named method the new version does not offer is withdrawn.

The second half is visibility. I considered logging or throwing on unknown names. Throwing would break a deploy that works today. Logging is not something this class does anywhere. Returning a small record instead gives the caller the facts and changes nothing for anyone who ignores them. The single caller in the type factory uses `deployed` as a plain statement, so a non-void return still compiles there. The record holds the LU type that was deployed plus three sorted, unmodifiable sets. The keys use the same spelling as the maps: function names as they are, graphit endpoints with their `.graphit` suffix. Unknown names are kept exactly as the caller gave them, since they matched neither form. The compact constructor copies each set into a TreeSet and wraps it, so the outcome cannot be changed after the call.

For the full deploy, the outcome is computed before the maps are cleared. Withdrawn is the current function keys minus the new function set, plus the current graphit keys not among the new endpoints. Served is both new sets. Unknown is always empty, because no names were given. With the example above, a full deploy of a version 2 offering a and c and no endpoints gives served {a, c} and withdrawn {b, g.graphit}. Today the maps end up the same, but the caller is told nothing.

For the partial deploy, each name either maps or removes, for the function and for the endpoint separately. Removal only counts as withdrawn when `remove` actually found an entry. After both checks, the name counts as unknown if neither form ended up in served or in withdrawn. I test membership in those sets rather than tracking a flag inside the iteration, because a name listed twice would otherwise be reported unknown on its second pass, when the first pass had already removed it. With the example, naming b now gives served {}, withdrawn {b}, unknown {}, and b drops out of the function map. Naming c gives unknown {c} and leaves the maps untouched. Naming a gives served {a}, and g.graphit stays with version 1 because it was not named.

One subtle case is a name that exists as a function in the old version and as a graphit endpoint in the new version, or the other way round. Each kind is now decided on its own. The new endpoint is served, and the old function is withdrawn, because the new version does not offer it as a function. That follows the rule "the named method is whatever the new version offers", and the outcome reports both halves. I think that is the right reading, but a test should pin it down.

`dropped` clears both maps, and I want it to report what it clears in the same vocabulary. It returns the union of both key sets as a sorted, unmodifiable set. Its only caller also uses it as a statement, so the return value is free for it. The comment gains a sentence saying what comes back.

Nothing else moves. `streamAll`, `graphitEndpoints`, `luTypesInUse` and `luTypeVersionsInUse` keep their bodies. They simply see smaller maps after a partial deploy that withdraws something. The permission check, the catalog and the list command build on `streamAll`, so a withdrawn function no longer appears there. That is the intended visible difference. The only new import is TreeSet.

Tests should cover:
- a full deploy replacing one function and one endpoint, checking both served and withdrawn;
- a partial deploy naming a function absent from the new version, checking that the map loses it and that `luTypeVersionsInUse` no longer includes the old version;
- a partial deploy naming something never offered, checking that it lands in unknown and the maps are untouched;
- a name listed twice;
- the mixed function/endpoint case above;
- `dropped` returning every key it clears.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,7 +14,8 @@
  * The web services of the deployed web-service LU types: each service is an LU function exposed at
  * an invocation path. A deploy of the web-service LU (k2_ws) serves all its WEBSERVICE functions
  * and its graphit files exposed as endpoints, or, when it names methods (WS_METHODS), only those;
- * the other methods stay served by the version that served them before.
+ * the other methods stay served by the version that served them before, and a named method the
+ * new version does not offer stops being served.
  */
 public final class WebServiceManager {
 
@@ -28,34 +30,60 @@
 
     /**
      * Serves the methods of a newly loaded web-service LU type: all of them when methods is empty,
-     * else the named WEBSERVICE functions and graphit files ("name" for "name.graphit").
+     * else the named WEBSERVICE functions and graphit files ("name" for "name.graphit"). A named
+     * function or graphit file that the new version does not offer stops being served.
+     * Returns what the deploy changed.
      */
-    public static synchronized void deployed(LUType ws, Collection<String> methods) {
+    public static synchronized DeployOutcome deployed(LUType ws, Collection<String> methods) {
         Set<String> wsFunctions = ws.getLudbFunctions().values().stream()
                 .filter(f -> f.getFunctionTypeValue() == FunctionDef.FunctionTypes.WEBSERVICE).map(f -> f.getName().value).collect(Collectors.toSet());
         Set<String> endpoints = Stream.of(ws.getGraphitFileNames()).filter(f -> f.endsWith(GRAPHIT))
                 .filter(f -> ws.graphitPool().compiled(f).exposeAsEndpoint()).collect(Collectors.toSet());
+        Set<String> served = new TreeSet<>();
+        Set<String> withdrawn = new TreeSet<>();
+        Set<String> unknown = new TreeSet<>();
         if (methods == null || methods.isEmpty()) {
+            functions.keySet().stream().filter(f -> !wsFunctions.contains(f)).forEach(withdrawn::add);
+            graphits.keySet().stream().filter(f -> !endpoints.contains(f)).forEach(withdrawn::add);
             functions.clear();
             graphits.clear();
             wsFunctions.forEach(f -> functions.put(f, ws));
             endpoints.forEach(f -> graphits.put(f, ws));
-            return;
+            served.addAll(wsFunctions);
+            served.addAll(endpoints);
+            return new DeployOutcome(ws, served, withdrawn, unknown);
         }
         for (String m : methods) {
+            String graphit = m + GRAPHIT;
             if (wsFunctions.contains(m)) {
                 functions.put(m, ws);
+                served.add(m);
+            } else if (functions.remove(m) != null) {
+                withdrawn.add(m);
             }
-            if (endpoints.contains(m + GRAPHIT)) {
-                graphits.put(m + GRAPHIT, ws);
+            if (endpoints.contains(graphit)) {
+                graphits.put(graphit, ws);
+                served.add(graphit);
+            } else if (graphits.remove(graphit) != null) {
+                withdrawn.add(graphit);
+            }
+            if (!served.contains(m) && !served.contains(graphit) && !withdrawn.contains(m) && !withdrawn.contains(graphit)) {
+                unknown.add(m);
             }
         }
+        return new DeployOutcome(ws, served, withdrawn, unknown);
     }
 
-    /** Stops serving every web service (the web-service LU was dropped). */
-    public static synchronized void dropped() {
+    /**
+     * Stops serving every web service (the web-service LU was dropped). Returns the web services
+     * (function names and graphit file names) that were served until now.
+     */
+    public static synchronized Set<String> dropped() {
+        Set<String> withdrawn = new TreeSet<>(functions.keySet());
+        withdrawn.addAll(graphits.keySet());
         functions.clear();
         graphits.clear();
+        return Collections.unmodifiableSet(withdrawn);
     }
 
     public static synchronized Stream<InvocationContext> streamAll() {
@@ -90,4 +118,17 @@
             return invocationPath;
         }
     }
+
+    /**
+     * What a deploy of a web-service LU type changed: the web services (function names and graphit
+     * file names) it now serves, those no version serves any more, and the named methods that
+     * neither it offers nor any version served.
+     */
+    public record DeployOutcome(LUType luType, Set<String> served, Set<String> withdrawn, Set<String> unknown) {
+        public DeployOutcome {
+            served = Collections.unmodifiableSet(new TreeSet<>(served));
+            withdrawn = Collections.unmodifiableSet(new TreeSet<>(withdrawn));
+            unknown = Collections.unmodifiableSet(new TreeSet<>(unknown));
+        }
+    }
 }
